BoundedCache counts every entry as one toward its limit, so a cache of values that differ greatly in cost cannot be bounded by what they really take up. Let callers give a weight of at least one when they put a value, and keep the total weight within maxSize. Smaller weights are rejected with an IllegalArgumentException. A value too heavy for the whole cache should not be cached or push others out, though any old value for its key must go. Plain put keeps counting one. Replacing a cached null must stop being counted as a second entry.

The limit in this class is a number of entries. put raises size by one, stores the pair, lowers size again if the map hands back a previous value, and then trims after leaving the lock. Eviction takes one off size per removed entry. Nothing in that path knows how expensive a value is, so a tiny value and a huge one take the same share of maxSize.

That suits values of similar cost, but it is a weak bound otherwise. Take maxSize 10 and three values a, b and c whose real costs are 4, 5 and 3. Today size ends at 3, nothing is evicted, and the cache holds 12 units while appearing mostly empty. The only remedy a caller has is to choose a low entry count for the worst case, which wastes the cache when the values are small.

There is a second fault in the same arithmetic. put decides whether a key was already there by testing whether previous is null, but a LinkedHashMap also returns null when the key was mapped to null. With maxSize 1, putting a with null gives size 1. Putting a with x then raises size to 2 and gets null back, so the count is not lowered although the map still has one entry. Trimming evicts a, size falls to 1, the map is empty, and the consistency check throws the IllegalStateException.

Both problems have one cure: remember what each key was charged. I keep a second map, weights, from key to the weight it was stored with. Presence in weights says whether the key is cached, whatever its value is, and the number says how much to give back when the entry leaves. In the null example the second put finds an old weight of 1 equal to the new one, replaces the value, leaves size at 1 and evicts nothing.

The weight comes in as a third argument to put. The message in the consistency check mentions a sizeOf method, which hints at another design: a method that subclasses override to measure a value. I prefer the argument. A measuring method would be called again at eviction and has to return the same answer then, or the total drifts if the value has changed in the meantime. A weight recorded at storage time cannot drift, and callers need no subclass to use it.

I also considered wrapping each value together with its weight in the main map. That would save the second lookup, but entries is a public field and its map holds plain values today, so anything reading it directly would suddenly meet wrappers. A parallel map leaves those contents as they are. The cost is one more hash entry per key, and the duty to change both maps together under the lock.

The order of work inside put changes as well. Today the pair goes in first and the trim follows once the lock is free, so another thread can briefly see the cache over its limit. With weights the overshoot could be much more than one entry, and with a very large limit the sum could even overflow an int. So I make room first, trimming to maxSize minus the weight, and store afterwards, all while holding the lock. trimToSize synchronizes on the same lock, which is harmless because Java monitors are reentrant.

With maxSize 10 and the weights above, a and b bring size to 9. Putting c with weight 3 trims to 7, which evicts a and leaves 5, and storing c brings the total to 8. For entries of weight one the result is what it is now: with maxSize 2 and a and b cached, putting c trims to 1, evicts a, and ends with b and c.

Replacement with a different weight needs care. If the old mapping stayed in place while the trim ran, its key could be the first in iteration order, and the trim could evict the very key being stored. So I take the old mapping out, give back its weight, make room, and then insert. Continuing the example, b has 5 and c has 3; putting b with weight 9 leaves 3, trims to 1, evicts c, and stores b for a total of 9. When the weight is unchanged I call the map's own put without removing anything, so plain replacement does not disturb the order that the map keeps today.

A weight above maxSize can never fit. Trimming for it would empty the cache for nothing, so I skip both the trim for room and the store. The previous mapping for that key still has to go, because leaving it would make later reads return a value the caller has just superseded. The previous value is returned as usual, so the caller can tell what was displaced. A weight of zero or less is refused with an IllegalArgumentException before anything is touched: a negative one would corrupt the total, and zero would let entries pile up without limit.

One last trim to maxSize stays at the end of put. In normal use it finds nothing to do, but maxSize is a public, non-final field, and a put after someone lowers it currently shrinks the cache to the new value. Keeping the call preserves that, including when the put is a same-weight replacement or is refused as too heavy.

The font loader creates a cache with a limit of 16 and calls put with a key and a typeface, and that call keeps compiling and keeps charging one per typeface. The new map is created in the maxSize constructor next to entries. Several comments also stop being true, namely the file header, the class description, the note on size and the worked example beside the eviction loop, so they have to speak of weights now.

Tests should pin down the sequence with weights 4, 5 and 3 under a limit of 10, checking size and which keys remain, and then the reweighting of b to 9. Others should cover a value of weight 12 under that limit, which must leave other keys alone yet drop its own old value, and the rejection of weight 0. The null replacement with maxSize 1 must not throw and must leave size at 1. A run of two-argument puts should confirm that size still equals the number of entries.

@@ -1,18 +1,22 @@
 /*
- * Keeps a size-limited map from key to value, where each entry counts as one toward the size. put
- * stores the pair under the lock and then trims outside it. Trimming evicts the map's first entry
- * in iteration order until the count is within maxSize. get counts hits and misses, and toString
- * reports them. Only the maxSize constructor creates the map and the lock; the no-argument form
- * sets neither, and its toString falls back to Object's.
+ * Keeps a size-limited map from key to value, where each entry counts toward the size by its
+ * weight, which is one unless the caller of put gives another. put holds the lock throughout: it
+ * trims to make room and then stores the pair. Trimming evicts the map's first entry in iteration
+ * order until the total weight is low enough. get counts hits and misses, and toString reports
+ * them. Only the maxSize constructor creates the maps and the lock; the no-argument form sets none
+ * of them, and its toString falls back to Object's.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Cache holding at most a given number of entries; when it is full, the
- * first entry of the underlying map is evicted.
+ * Cache holding entries up to a given total weight; when a new entry does
+ * not fit, entries are evicted from the front of the underlying map until
+ * it does. An entry weighs one unless put is told otherwise, so by default
+ * the limit is a number of entries.
  */
 public class BoundedCache {
     public final int kind;
@@ -26,32 +30,66 @@
      */
     public Object lock;
     /**
-     * Entry count kept by put and trimToSize; trimToSize checks it against the map.
+     * Sum of the weights of all cached entries, kept by put and trimToSize; trimToSize checks it
+     * against the map. It equals the entry count while every entry weighs one.
      */
     public int size;
+    /**
+     * Weight each cached key was stored with; changed together with the map in entries.
+     */
+    private Map<Object, Integer> weights;
+    /**
+     * Upper limit for size, in the same unit as the weights.
+     */
     public int maxSize;
     public int missCount;
     public int hitCount;
 
 
     /**
-     * Caches {@code value} for {@code key}.
+     * Caches {@code value} for {@code key} with a weight of one.
      *
      * @return the previous value mapped by {@code key}.
      */
     public Object put(Object key, Object value) {
+        return put(key, value, 1);
+    }
+
+    /**
+     * Caches {@code value} for {@code key}, counting {@code weight} toward the limit. A value
+     * heavier than the whole limit is not cached and pushes nothing out, but the old value for
+     * {@code key} is dropped all the same.
+     *
+     * @param weight the share of maxSize that the entry takes, at least one.
+     * @return the previous value mapped by {@code key}.
+     */
+    public Object put(Object key, Object value, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight <= 0");
+        }
         Object previous;
         synchronized (lock) {
-            // The count rises first and drops back when put replaced an existing key, so a
-            // replacement leaves the size unchanged.
-            size++;
-            previous = ((LinkedHashMap) ((ForaDispatcher)this.entries).target).put(key, value);
-            if (previous != null) {
-                size--;
+            LinkedHashMap map = (LinkedHashMap) ((ForaDispatcher)this.entries).target;
+            Integer oldWeight = weights.get(key);
+            if (oldWeight != null && oldWeight == weight) {
+                // The size stays as it is, and the map alone decides the key's position.
+                previous = map.put(key, value);
+            } else {
+                // The old mapping goes first, so that trimming cannot evict the key being stored.
+                previous = map.remove(key);
+                if (oldWeight != null) {
+                    size -= weights.remove(key);
+                }
+                if (weight <= maxSize) {
+                    trimToSize(maxSize - weight);
+                    map.put(key, value);
+                    weights.put(key, weight);
+                    size += weight;
+                }
             }
+            // Finds nothing to evict unless maxSize was lowered since the last put.
+            trimToSize(maxSize);
         }
-        // Runs after the lock is released; trimToSize takes the lock again for each eviction.
-        trimToSize(maxSize);
         return previous;
     }
 
@@ -60,8 +98,8 @@
             Object key;
             Object value;
             synchronized (lock) {
-                // A negative count, or an empty map with a nonzero count, means the count and the
-                // map disagree, and this is treated as fatal.
+                // A negative total, or an empty map with a nonzero total, means the weights and
+                // the map disagree, and this is treated as fatal.
                 if (size < 0 || (((LinkedHashMap) ((ForaDispatcher)entries).target).isEmpty() && size != 0)) {
                     throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
                 }
@@ -71,8 +109,8 @@
                 }
                 Map.Entry toEvict = null;
                 ForaDispatcher fd = (ForaDispatcher)this.entries;
-                // Only the first entry in the map's iteration order is taken. With maxSize 2,
-                // putting a, b and c brings size to 3 and evicts a.
+                // Only the first entry in the map's iteration order is taken. With maxSize 2 and
+                // a and b cached at weight one, putting c trims to 1 and evicts a.
                 for (Object item : ((LinkedHashMap) fd.target).entrySet()) {
                     toEvict = (Map.Entry) item;
                     break;
@@ -84,7 +122,7 @@
                 value = toEvict.getValue();
                 fd = (ForaDispatcher)entries;
                 ((LinkedHashMap) fd.target).remove(key);
-                size -= 1;
+                size -= weights.remove(key);
 
             }
         }
@@ -138,6 +176,7 @@
             throw null;
         }
 	entries = new ForaDispatcher(17);
+        weights = new HashMap<Object, Integer>();
         lock = new ViewModelKey(13);
     }
 
